On the page before syncing starts, back and confirm act on whichever page the pager currently points at, even once this page is already sliding away. A second tap that gets through can go back two pages and drop a page too many, or send the watch another start-sync message. Taps should count only while this page is the current one, so one decision moves setup one step.

Both `back()` and `next()` take their starting point from `viewPager.getCurrentItem()` and assume it is the position of this page. That holds for the first tap only. `setCurrentItem` with smooth scrolling updates the current item immediately, while the old page is still visible and its buttons still exist. `ViewPager` itself catches some touches while it settles, but a click that is already queued, or two fingers landing on both buttons, can still reach the handlers. From then on `index` refers to a neighbouring page.

Take a list of six with this page at position 4. One back tap makes 3 the current item and removes entries 5 and 4. A second one reads 3, slides to 2 and removes entry 3 as well, leaving only 0 to 2. Two confirm taps send `/setup/msg_start_sync` twice; the second reads 5, and with a longer list it would also move on to 6. Back followed by confirm is the worst mix: the list has been cut to 0 to 3, the pager cannot go past 3, yet the watch is still told to start syncing. With the new check, the second tap in each case finds that the entry at the current position is not a `SyncReadyFragment` and returns before touching the pager, the list or the watch. The first tap finds this page at 4 and does what it does today.

I considered a flag set on the first tap, but the user can come back to this page from the next one, and the flag would then need resetting at the right moment. Asking the pager has no such state: once this page is current again, its buttons work again. Disabling the buttons has the same reset problem. Looking up this instance with `indexOf(this)` is tempting, but after the fragments are recreated the instance on screen is probably not guaranteed to be the one in the list. A type check avoids that, and `next()` already recognises the following page by type. The pages that lead here each add one `SyncReadyFragment`, so the type is enough to identify the page.

The check needs the list before the pager moves, so both methods fetch it earlier. Reading it has to come first, because a check after `setCurrentItem` would be too late. The position is also compared with the list size, so a current item beyond the list counts as not being this page. One thing still has to be checked: if the adapter detaches this fragment as soon as the list is trimmed, a queued click would meet a null parent before it reaches the new check, just as it would now.

A test should call the click handler twice in a row for each button and once for back followed by confirm, then assert the final position, the remaining entries and the number of start messages. It should also go forward, return to this page and confirm again, expecting a second message, since that is a deliberate new start.

@@ -52,11 +52,15 @@
   private void back() {
     SettingsFragment settingsFragment = (SettingsFragment) getParentFragment();
     ViewPager viewPager = settingsFragment.getViewPager();
+    FragmentAdapter fragmentAdapter = settingsFragment.getFragmentAdapter();
+    List<Fragment> fragmentList = fragmentAdapter.getData();
     int index = viewPager.getCurrentItem();
+    // A repeated tap would otherwise trim the page before this one as well.
+    if (!isReadyPage(fragmentList, index)) {
+      return;
+    }
     viewPager.setCurrentItem(index - 1, true);
 
-    FragmentAdapter fragmentAdapter = settingsFragment.getFragmentAdapter();
-    List<Fragment> fragmentList = fragmentAdapter.getData();
     // Removes from the end down to index, so each removal leaves the positions still to be removed
     // unchanged. Example: size 6 and index 4 removes 5 and then 4, leaving 0 to 3.
     for (int i = fragmentList.size() - 1; i >= index; i--) {
@@ -69,15 +73,29 @@
     viewPager.setCurrentItem(index - 1);
   }
 
+  /**
+   * Tells whether the page at the given pager position is the sync ready page. The pager reports
+   * its target page as soon as a slide begins, while the buttons of this page can still deliver
+   * clicks. Such late clicks must not act on the neighbouring page.
+   */
+  private static boolean isReadyPage(List<Fragment> fragmentList, int index) {
+    return index < fragmentList.size()
+        && fragmentList.get(index) instanceof SyncReadyFragment;
+  }
+
   private void next() {
     SettingsFragment settingsFragment = (SettingsFragment) getParentFragment();
     ViewPager viewPager = settingsFragment.getViewPager();
+    List<Fragment> fragmentList = settingsFragment.getFragmentAdapter().getData();
     int index = viewPager.getCurrentItem();
+    // A repeated tap would otherwise skip a page and start the sync on the watch again.
+    if (!isReadyPage(fragmentList, index)) {
+      return;
+    }
     viewPager.setCurrentItem(index + 1, true);
 
     // The start-sync message carries a one-byte payload.
     TransmitionClient.getInstance().sendMessage("/setup/msg_start_sync", new byte[1]);
-      List<Fragment> fragmentList = settingsFragment.getFragmentAdapter().getData();
       // Skips startSync when the following page is missing or of another type.
       if (index + 1 < fragmentList.size()
               && fragmentList.get(index + 1) instanceof SyncStartFragment) {
